On the email PIN page, pressing Done or Enter on the keyboard after typing the whole PIN only hides the keyboard and tries to focus the confirm button, so the user still has to tap it. Done or Enter should confirm a complete PIN directly, exactly as the button does, and never send it twice. With an incomplete PIN, the key should behave as it does today.

The editor action listener on pinEditText reacts to IME_ACTION_DONE and to KEYCODE_ENTER in the same way whatever the field contains. It calls hideKeyboard and returns the result of requestFocus on positive_button. The check is only started from the button's click listener, which disables both buttons and calls verifyPin. A user who has typed every digit and pressed Done has clearly finished, yet needs one more tap.

The keyboard path must do exactly what the button does, including turning both buttons off, because otherwise the user could still tap confirm while a request is running. I could call performClick on positive_button from the listener, but performClick runs the click listener even on a disabled view, so the listener would need its own check. I prefer to move the click body into one private function, submitPin, which both paths call. It returns early when positive_button is disabled, so the rule that only one submission runs at a time sits next to the code that disables the buttons. For taps nothing changes, since a disabled button does not receive them.

That early return matters for hardware keyboards. Android can hand the same Enter press to an editor action listener twice, once for key down and once for key up, if the first call reports it as handled. The first call disables the buttons and starts verifyPin, and the second finds positive_button disabled and does nothing. The same applies to a second Done while the request is pending, and to Done after negative_button has been tapped, since its listener also disables both buttons. For a complete PIN the listener returns true even when submitPin ignores the call, because the key has been dealt with and no default handling should follow.

Take IME_ACTION_DONE with isPinComplete true and both buttons enabled. Today the keyboard hides, the listener returns whatever requestFocus gives, and verifyPin is not called. With the change the keyboard hides, both buttons become disabled, verifyPin runs once and the listener returns true. With isPinComplete false, both versions hide the keyboard and return the result of requestFocus. I keep that case as it is, because submitting a half-typed PIN from the keyboard would only bring up an error popup. Tapping the button with an incomplete PIN still reaches verifyPin as before.

The comment above the listener says that the event counts as handled only if focus moved, which stops being true for a complete PIN, so it has to be reworded. A test should send Done with a complete PIN and expect one PIN request and two disabled buttons, then send Done again and expect no second request. It should also send Done with an incomplete PIN and expect no request and no popup, and check that tapping the button still submits.

@@ -72,12 +72,7 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).apply {
             setOnClickListener {
-                // The buttons stay off until a dismissed popup re-enables them, whether the popup
-                // comes from verifyPin's early checks or from the request's error handler.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-
-                verifyPin()
+                submitPin()
             }
 
             // The starting dim state follows PIN completeness, and the listener below keeps it in
@@ -90,12 +85,17 @@
                     view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pinEntryView.isPinComplete)
                 }
 
-        // Done or Enter hides the keyboard, and the event counts as handled only if focus actually
-        // moved to the button. Other actions return false so the default handling still runs.
+        // Done or Enter hides the keyboard and submits a complete PIN. With an incomplete PIN the
+        // event counts as handled only if focus actually moved to the button. Other actions return
+        // false so the default handling still runs.
         view.findViewById<PinEntryView>(R.id.pinEditText).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // dismiss keyboard
                 getMainActivity()?.hideKeyboard()
+                if (view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                    submitPin()
+                    return@setOnEditorActionListener true
+                }
                 // move focus to the button
                 return@setOnEditorActionListener view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).requestFocus()
             }
@@ -163,6 +163,26 @@
     }
 
     // region pin entry
+
+    /**
+     * Starts the PIN check for both the confirm button and the keyboard's Done or Enter. Does
+     * nothing while the confirm button is disabled.
+     */
+    private fun submitPin() {
+        val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+        // A hardware Enter can arrive for both key down and key up, and Done can be pressed again
+        // while a request is running, so only the first one may go through.
+        if (!positiveButton.isEnabled) {
+            return
+        }
+
+        // The buttons stay off until a dismissed popup re-enables them, whether the popup comes
+        // from verifyPin's early checks or from the request's error handler.
+        positiveButton.isEnabled = false
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+
+        verifyPin()
+    }
 
     private fun verifyPin() {
         // A missing emailState is reported as the generic error before the PIN is looked at.
